A row on the about screen that has a link can only be tapped to open it. There is no way to take the link itself, to paste it into a chat or keep it, and when nothing on the device can open it the user is left with nothing. Holding a finger on such a row should put its link on the clipboard instead of opening it, with some confirmation that this happened, and screen reader users should hear what the hold does. Tapping stays as it is, and rows without a link should not react to a hold.

At present `bind` gives a row exactly one interaction. With a non-empty `socialLink` it installs a click listener that calls `IntentLauncher.openLink`, and with an empty one it clears that listener. If the platform throws `ActivityNotFoundException`, the exception goes to `ErrorLogger` and the user sees nothing at all. The link is never displayed as text by these lines either, so a user whose device cannot open it has no obvious way to get hold of it.

A long press is the natural place for copying. It is free today, because nothing here sets a long click listener, and it is a gesture Android users already try on links. The alternative the code suggests is to copy inside the `catch` branch, when opening fails. I decide against that: it would overwrite the clipboard on a plain tap, which nobody asked for, and it would not help someone who has a browser but wants to send the link on. The tap path, including its error handling, therefore stays untouched.

Take a row bound with the link text "abc-page". Under the present lines, holding it and letting go counts as an ordinary click, so the link opens. Under the new ones the long click listener calls `copyLink("abc-page")` and returns true, so the clipboard holds "abc-page" and the release does not also trigger the click. That is a change in what a hold does, and an intended one. A short tap on the same row opens the link as before.

The empty link needs more care than it seems to. The same view can be bound again, which is why the existing code clears the click listener, and the long click listener needs the same treatment. However, `setOnLongClickListener` marks the view as long-clickable whatever it is given, null included. For a row bound with "", clearing alone would leave it claiming to support a gesture that does nothing. So I set `isLongClickable` to false right after clearing, and the comment there says why the order matters.

For the copied data I use `ClipData.newPlainText` rather than a URI clip, since the aim is pasting into any text field. The clip label is the text the row currently displays, which is more meaningful to a person than the raw `socialName` key. Reading it at the moment of the press also means I do not need to pass it along or repeat the name lookup.

Confirmation is the awkward part, because a message such as "copied" would need a new string resource and its translations. Showing the link itself in a short toast avoids that and tells the user precisely what was taken. From Android 13 on, the system displays its own clipboard preview, so a toast there would be a duplicate; I show it only below that level. I keep the level as a named number, 33, because the platform constant for it exists only when compiling against a recent enough SDK, and which one this project uses still has to be checked.

Screen readers already announce that a long-clickable view can be held, but only in generic words. Overriding `onInitializeAccessibilityNodeInfo` lets me attach a label to the standard long click action, and adding an action with the same id replaces the unlabelled one. The platform ships a public string for copying a URL, so again no resource is needed. I add the label only when the row is enabled and long-clickable, so a row without a link advertises nothing. The labelled action class arrived with Lollipop, hence the version check, which costs little if the minimum is already higher.

For callers nothing changes in shape: `bind` keeps its two string parameters, and `AboutViewImpl`, which casts a view to `SocialNetworkView`, goes on compiling and working as it does. The class comment describes what a tap does and what a row without a link ignores, so it has to mention the long press in both respects.

A test should bind a row with "abc-page", call `performLongClick`, and check that the primary clip's text is "abc-page" and that no link was opened. It should then bind the same view with "" and check that `isLongClickable` is false and that another long click leaves the clipboard alone. A third case worth pinning is the toast, present at level 32 and absent at 33.

@@ -1,16 +1,22 @@
 /*
  * Shows a social network row whose label comes from a string resource named after the network and
- * whose tap opens the given link; rows without a link show no arrow and do nothing on tap.
+ * whose tap opens the given link, while a long press copies that link to the clipboard; rows without
+ * a link show no arrow and do nothing on tap or long press.
  */
 package com.norneno.presentation.feature.about.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import com.NorneNo.KazanKamin.R
 import com.norneno.domain.logging.ErrorLogger
@@ -25,12 +31,30 @@
   @AttrRes defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), HideableDivider {
 
+  private companion object {
+    // Android 13, the first version that shows its own preview of freshly copied text.
+    const val CLIPBOARD_PREVIEW_SDK = 33
+  }
+
   private val socialNameText = bindView<TextView>(R.id.about_social_name)
   private val arrow = bindView<View>(R.id.about_social_arrow)
   private val divider = bindView<View>(R.id.about_divider)
 
   override fun hideDivider() {
     getDividerView().hide()
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Replaces the unlabelled long click action, so that screen readers say what it does.
+    if (isEnabled && isLongClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_LONG_CLICK,
+          context.getString(android.R.string.copyUrl)
+        )
+      )
+    }
   }
 
   fun bind(
@@ -51,11 +75,18 @@
 
     getArrow().setVisible(socialLink.isNotEmpty())
 
-    // Clearing the listener for an empty link removes any listener left by an earlier bind call on
-    // this view.
+    // Clearing the listeners for an empty link removes any listener left by an earlier bind call on
+    // this view. setOnLongClickListener marks the view long-clickable even when given null, so the
+    // flag has to be reset after it.
     if (socialLink.isEmpty()) {
       setOnClickListener(null)
+      setOnLongClickListener(null)
+      isLongClickable = false
     } else {
+      setOnLongClickListener {
+        copyLink(socialLink)
+        true
+      }
       setOnClickListener {
         try {
           IntentLauncher.openLink(context, socialLink)
@@ -66,6 +97,15 @@
     }
   }
 
+  private fun copyLink(socialLink: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getSocialNameText().text, socialLink))
+
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(context, socialLink, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   private fun getArrow() = arrow.value
 
   private fun getDividerView() = divider.value
